A transform built with the all-String constructor can only judge one profile at a time through invoke(Object), which returns an untyped Object. Every screen that wants the matching profiles has to write its own loop and cast. Worse, nothing stops it from using a conversation-opening transform by mistake. I want a typed way to narrow a list of profiles to the matching ones, in order, that refuses to run on the wrong kind of transform.

Today the class serves two unrelated jobs, chosen by $r8$classId. With id 1, invoke casts its argument to Profile and hands it, together with the captured strings, set and state holders, to DiscoverScreensKt.matchesProfileFilters. The only public entry point is invoke, which returns Object. A caller who has a list of profiles has to iterate, call invoke, and interpret the result itself. If the transform happens to be an id-0 instance, passing a Profile fails at the (String) obj cast with a ClassCastException. At that point the caller has no hint that it picked the wrong kind of transform.

I want a method on the class itself that takes a List<Profile> and returns the profiles the filter accepts. Putting it here rather than in each screen keeps the branch knowledge next to the branch: only this class knows that id 1 means "filter". I could expose $r8$classId comparisons to callers and let them loop, since the field is already public. But that spreads the meaning of a bare integer further. A small isProfileFilter() query alongside the filtering method gives callers a readable check when they need one. The filtering method itself rejects an id-0 instance up front with an IllegalStateException naming the id. This matters because running the id-0 branch on each element would attempt openConversationWithProfile, a call with side effects, not a predicate.

The result of matchesProfileFilters is probably a Boolean, given its name. invoke only promises Object, though, so I compare with Boolean.TRUE.equals(...) instead of casting. Anything other than a true Boolean then simply excludes the profile and never throws. The method keeps the input order and builds a fresh list sized to the input, so the caller's list is never modified. An empty input gives an empty result without calling invoke at all. The header comment describes only invoke's two calls, so it needs a sentence about the new way in, and the file needs an ArrayList import.

Take a concrete case. The id-1 transform's captured values accept profiles A and C but reject B. Today a caller holding [A, B, C] must call invoke three times and cast each Object. With the new method, filterProfiles([A, B, C]) returns [A, C] in that order. Now take an id-0 transform, built from a Profile, a NativeStore and the rest. Today, calling invoke(A) throws ClassCastException at the String cast. With filterProfiles([A]), it throws IllegalStateException("ProfileTransform 0 does not filter profiles") before invoke runs. isProfileFilter() returns false for it and true for the all-String instance. Nothing about invoke or either constructor changes, so existing uses behave as before.

A test should pin down several cases. It should check order preservation with a mix of matching and non-matching profiles, and that an empty list yields an empty list. It should check that an id-0 instance throws IllegalStateException even for an empty list, because the id check comes first. It should also check that isProfileFilter agrees with which constructor built the instance.

@@ -4,7 +4,8 @@
  * String for openConversationWithProfile. The all-String constructor sets id 1 and treats the
  * argument as a Profile for matchesProfileFilters. The seven Object fields hold different types
  * per branch, and invoke casts each back to what its branch expects, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. A branch-1 transform can also narrow a whole list of profiles through
+ * filterProfiles, which a branch-0 transform refuses with IllegalStateException.
  */
 package com.brarito.bonfoyer;
 
@@ -12,6 +13,7 @@
 
 import com.brarito.bonfoyer.data.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +70,30 @@
         }
     }
 
+    /** True when this transform was built with the all-String constructor and tests profiles. */
+    public final boolean isProfileFilter() {
+        return this.$r8$classId == 1;
+    }
+
+    /**
+     * Returns, in their original order, the profiles for which matchesProfileFilters yields
+     * Boolean.TRUE. The given list is not modified. Only a branch-1 transform can filter; a
+     * branch-0 transform throws IllegalStateException rather than opening a conversation per
+     * profile.
+     */
+    public final List<Profile> filterProfiles(List<Profile> profiles) {
+        if (!isProfileFilter()) {
+            throw new IllegalStateException("ProfileTransform " + this.$r8$classId + " does not filter profiles");
+        }
+        List<Profile> matches = new ArrayList<>(profiles.size());
+        for (Profile candidate : profiles) {
+            if (Boolean.TRUE.equals(invoke(candidate))) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public ProfileTransform(String str, String str2, String str3, String str4, String str5, Set set, Q.d0_2 mutableState, Q.d0_2 mutableState2, Q.Z_2 callbacks, Q.Z_2 callbacks2, Q.d0_2 mutableState3, Q.d0_2 mutableState4, Q.d0_2 mutableState5) {
         this.$r8$classId = 1;
         this.profile = str;
